ContentRequestRepository says the same things more than once. The two Parameters constructors each keep their own list of field assignments, so the id form silently omits hru and the hru form silently omits contentId, and a new field would have to be remembered in both. The request method mixes choosing a route, building each call in full and wrapping the result around a variable that is assigned late. Please simplify both so that parameter setup lives in one place and each route reads separately. Callers must see no difference: same constructors, routes, arguments and returned observable.

Parameters has two public constructors, and each fills the object by hand. The id form assigns contentId, isVideo, isFake and appVersion and says nothing about hru. The hru form assigns hru, isVideo, isFake and appVersion and says nothing about contentId. What is left out falls back to the Java field default, so hru is null in one case and contentId is 0 in the other. That works, but the hru default decides which request gets made, and nothing in the id constructor hints that the omission matters.

The request method has a related problem of shape. It declares result without a value, then spends one branch on a compilation call with a long argument list and the other on a content call, and finally wraps whichever was assigned. The actual decision is a single test, params.hru != null, yet I have to read through both call constructions to see that nothing else differs between the branches and that both end in withCallerFrames.

For the constructors I let both public forms delegate to one private constructor that takes all five values. The id form passes null for hru, and the hru form passes 0, true and false for the id and the two flags. The defaults that were implied are then written down where they are chosen, and there is one list of assignments. The alternative the class suggests, having the hru form call the id form and then set hru itself, is shorter, but it leaves one field assigned outside the common path, which is the same unevenness in a smaller dose.

For request I move each route into a private method and keep the choice and the wrapping where they are. I do not move the decision into the Parameters constructors, tempting as it is to settle the route once. hru and contentId are public and not final, so a caller may assign hru after construction. Today the field is read when request runs, and a route fixed at construction would ignore such an assignment. The test therefore stays in request and still reads the field at that moment.

Take new Parameters("some-show", 1234). Under the present lines it holds hru "some-show", contentId 0, isVideo true, isFake false and appVersion 1234, and request calls getCompilationInfo with "some-show" and default params built from 1234. With the delegating constructor the five fields hold the same five values, the test is true, and the compilation method makes the same call with the same arguments in the same order.

Take new Parameters(42, false, true, 1234). Now it holds those four values and a null hru, and request calls getContentInfoRx with 1234, 42, false, true, then the literal true, the cache and the content class. Afterwards the null is passed explicitly and the content method receives the same object, so the argument list is identical. The literal true deserves care: the comment beside it records that ContentRequestInteractor passes false at the same place, so it looks like a slip but is a known difference. I keep the value and carry the comment along with it.

One edge is worth preserving on purpose. The hru constructor given a null string does not fail today; the object ends up with contentId 0 and isVideo true, and request takes the content route. Delegation keeps that, since null simply travels through. I also leave the compilation call held in a raw Call variable. Passing the expression straight into MapiRetrofitRequest would let the compiler infer from whatever type getCompilationInfo declares, and that type still has to be checked before anyone tightens it. The raw Observable return of request stays for a similar reason: ContentSafeRequestInteractor and LongClickContentCardInteractor both cast the result to the typed observable, and they should go on compiling untouched.

Two comments need attention. The one on contentId says that only the id constructor sets it and that the hru form leaves it 0, which stops being accurate once the hru form passes the 0 itself, so it is reworded. The class header still holds, but I add a sentence saying that each route has its own method, because that is now the quickest way to find one's way around. The remark that a human-readable url identifies a compilation moves to the compilation method.

A test of this should pin down behaviour and not structure. It should check all five fields after each public constructor, including the null hru and the 0 id. If the static request helpers can be replaced in a test, it should also check that an id-built object whose hru is assigned later takes the compilation route, and that the content route still passes true as its fifth argument.

@@ -2,6 +2,7 @@
  * Builds the observable request for a content card. Parameters made with a human-readable url
  * (hru) go through the general API's compilation-info call with the field list of
  * FilmSerialCardContent. Otherwise the request uses the content id and the video and fake flags.
+ * Each route has a method of its own, and request only chooses between them.
  * Both routes use the injected cache manager and the app version, and the result passes through
  * MapiRequestShapes.withCallerFrames before it is returned.
  */
@@ -31,8 +32,8 @@
 
     public static class Parameters {
         /**
-         * Not final, unlike the flags; only the id constructor sets it, and the hru form leaves it
-         * 0.
+         * Not final, unlike the flags; the id constructor takes it from the caller, and the hru
+         * form passes 0.
          */
         public int contentId;
         public final boolean isVideo;
@@ -41,10 +42,7 @@
         public String hru;
 
         public Parameters(int contentId, boolean isVideo, boolean isFake, int appVersion) {
-            this.contentId = contentId;
-            this.isVideo = isVideo;
-            this.isFake = isFake;
-            this.appVersion = appVersion;
+            this(contentId, isVideo, isFake, appVersion, null);
         }
 
         /**
@@ -52,10 +50,16 @@
          * compilation route.
          */
         public Parameters(String hru, int appVersion) {
+            this(0, true, false, appVersion, hru);
+        }
+
+        /** Sets every field; both public forms end here. */
+        private Parameters(int contentId, boolean isVideo, boolean isFake, int appVersion, String hru) {
+            this.contentId = contentId;
+            this.isVideo = isVideo;
+            this.isFake = isFake;
+            this.appVersion = appVersion;
             this.hru = hru;
-            this.isVideo = true;
-            this.isFake = false;
-            this.appVersion = appVersion;
         }
     }
 
@@ -68,18 +72,23 @@
 
     @Override
     public final Observable request(Parameters params) {
-        final Observable<RequestResult<FilmSerialCardContent>> result;
-
-        if (params.hru != null) {
-            // A human-readable url identifies a compilation
-            Call compilationInfo = Requester.GENERAL_API.getCompilationInfo(params.hru, JacksonJsoner.getFieldsParameter(FilmSerialCardContent.class), Boolean.TRUE, GeneralConstants.DevelopOptions.AdvReplacement.getAdrOrderId(), new DefaultParams(params.appVersion));
-            result = IviHttpRequester.getWithRx(new MapiRetrofitRequest<>(compilationInfo, mCache, FilmSerialCardContent.class));
-        } else {
-            // The fifth argument is true here, while ContentRequestInteractor passes false at the
-            // same place.
-            result = Requester.getContentInfoRx(params.appVersion, params.contentId, params.isVideo, params.isFake, true, mCache, FilmSerialCardContent.class);
-        }
+        final Observable<RequestResult<FilmSerialCardContent>> result =
+                params.hru != null ? requestCompilation(params) : requestContent(params);
 
         return MapiRequestShapes.withCallerFrames(result);
     }
+
+    /** A human-readable url identifies a compilation. */
+    private Observable<RequestResult<FilmSerialCardContent>> requestCompilation(Parameters params) {
+        Call compilationInfo = Requester.GENERAL_API.getCompilationInfo(
+                params.hru, JacksonJsoner.getFieldsParameter(FilmSerialCardContent.class), Boolean.TRUE,
+                GeneralConstants.DevelopOptions.AdvReplacement.getAdrOrderId(), new DefaultParams(params.appVersion));
+        return IviHttpRequester.getWithRx(new MapiRetrofitRequest<>(compilationInfo, mCache, FilmSerialCardContent.class));
+    }
+
+    private Observable<RequestResult<FilmSerialCardContent>> requestContent(Parameters params) {
+        // The fifth argument is true here, while ContentRequestInteractor passes false at the
+        // same place.
+        return Requester.getContentInfoRx(params.appVersion, params.contentId, params.isVideo, params.isFake, true, mCache, FilmSerialCardContent.class);
+    }
 }
